Opening a WhatsApp chat fails when the phone number is written the way people normally write it, such as "+34 600 000 000". The chat link currently carries a stray space after "smsto:" plus every space, dash or bracket of the number, so WhatsApp can't match a contact. The chat should open for any readable number. A number with no digits should give the usual "no WhatsApp" notice.

When the user accepts the notice, `enviarMensaje_final` builds the chat URI with `Uri.parse("smsto: " + numero)`. There are two faults here. The literal itself has a space between the scheme and the number. The number is also passed exactly as the caller wrote it. One caller passes "+34 600 000 000", so the URI becomes "smsto: +34 600 000 000". `Uri.parse` does not validate or encode anything. It just stores that string, and WhatsApp receives a scheme-specific part made of a leading blank and a number split by spaces. It can't resolve that to a phone number, so the chat doesn't open on the right contact even though `startActivity` succeeds and the method reports success.

The fix is to send only what identifies the number: its digits, with a leading "+" kept for the international prefix. I will put that in a small private normaliser next to `enviarMensaje_final` rather than in `enviarMensaje`. The clipboard step should keep copying the number exactly as the caller gave it, because that is what the user sees and may paste elsewhere. Encoding the raw number with `Uri.encode` is another option I considered, but it would only turn the spaces into "%20" and the "+" into "%2B", and WhatsApp still wouldn't read that as a phone number. I compare against '0'..'9' instead of using `Character.isDigit`, so that other Unicode digit forms don't end up in the URI.

For edge cases, I only treat a "+" as the prefix if it appears before any digit. A "+" that comes later is dropped like any other punctuation, so "(+34) 600-000-000" still gives "+34600000000". The prefix is added only when at least one digit was found. If the number has no digits at all, the normaliser returns an empty string. `enviarMensaje_final` then returns false before trying to start anything, and the existing listener shows the `noTienesWhatsApp` toast. I won't rewrite a "00" international prefix into "+". The digits already carry it, and guessing country codes is out of scope. The public `enviarMensaje` signature and its return value stay the same, so the callers in the activities and in the Kotlin utilities are unaffected.

Two examples. For "+34 600 000 000", the URI today is "smsto: +34 600 000 000", and with the fix it is "smsto:+34600000000". For "600-000-000", it goes from "smsto: 600-000-000" to "smsto:600000000". A number such as "n/a" currently opens the chooser with "smsto: n/a". With the fix, the result is false and the user sees the notice.

A test should pin the normaliser's output for spaced, dashed and bracketed numbers. It should also check that a "+" after digits is dropped, that a number with no digits yields an empty result, and that `enviarMensaje_final` returns false in that last case.

@@ -62,7 +62,11 @@
         PackageManager pm = context.getPackageManager();
 
         try {
-            Uri uri = Uri.parse("smsto: " + numero);
+            // Only digits (and a leading '+') go into the URI; spaces or dashes break the chat link.
+            String numeroLimpio = normalizarNumero(numero);
+            if (numeroLimpio.length() == 0)
+                return false;
+            Uri uri = Uri.parse("smsto:" + numeroLimpio);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             // NEW_TASK lets startActivity work even when the given context isn't an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,4 +84,28 @@
         return enviado;
     }
 
+    /**
+     * Keeps only the digits of the number, plus a '+' when it comes before the first digit, so
+     * spaces, dashes, dots or brackets don't reach the smsto URI. Without digits the result is empty.
+     */
+    private String normalizarNumero(String numero) {
+        StringBuilder limpio = new StringBuilder();
+        boolean prefijo = false;
+        String recortado = numero.trim();
+
+        for (int i = 0; i < recortado.length(); i++) {
+            char c = recortado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                limpio.append(c);
+            } else if (c == '+' && limpio.length() == 0) {
+                prefijo = true;
+            }
+        }
+
+        if (prefijo && limpio.length() > 0)
+            limpio.insert(0, '+');
+
+        return limpio.toString();
+    }
+
 }
